The Google and Outlook exports each carry their own full copy of the code that turns a failed API call into a `ThirdPartyIntegrationError` and decides whether the integration needs reauthentication. Only a comment asks maintainers to keep the two copies in step, so a fix made for one provider can easily miss the other, and users would then get a wrong error or no reauthentication prompt. Both exports should follow a single set of rules for failed calls. Callers must notice nothing: error kinds, message texts and reauthentication flags stay as they are for each provider.

The Outlook and Google exporters both end in a `when` over the result of `insertEvent`, and in both the `ApiResult.Error` branch opens a second `when` over `Connection`, `Authentication`, `Internal` and `Other`. I compare the two inner blocks case by case, and they do the same thing. Apart from layout and one comment, the only difference is the constant passed to `markIntegrationReauthRequired`: `IntegrationProvider.MicrosoftCalendar` in one and `IntegrationProvider.GoogleCalendar` in the other. The sign-in provider differs too, but both blocks already read it from a local named `signInProvider`.

The code admits the problem itself. The KDoc on the Google exporter says that it mirrors `exportAsOutlookEvent` step for step and asks the reader to keep the two error mappings in step. That is a rule nothing enforces. The compiler does force both `when` expressions to cover every error kind, but it cannot notice that one of them has started to treat a kind differently from the other.

The cost of drift is real, because these blocks make two decisions at once. They choose which `ThirdPartyIntegrationError` the caller receives, and they choose whether the integration is flagged as needing reauthentication. If somebody refines the `Internal` case for Google and forgets Outlook, an Outlook user with a rejected credential gets a plain `Other` error and the flag stays as it was. Nothing fails loudly in that case, so the mistake could stay unnoticed for a long time.

I therefore want one private function that takes the `ApiResult.Error`, the sign-in provider, the integration provider and the integration id. It sets the flag where needed and returns the `ThirdPartyIntegrationError`. Each exporter's error branch then shrinks to wrapping that value in `Either.Right`. I call the function `toIntegrationError` and place it directly before `markIntegrationReauthRequired`, since that is the function it relies on for the flag.

It returns the bare error instead of an `Either`. The function has nothing to do with the `Left` side, and a return type of `ThirdPartyIntegrationError` says so. Keeping `Either.Right` in the exporters also leaves both outcomes readable at the place where the API result is examined: success leads to `updateScheduledDateItem`, and failure leads to a `Right`.

I consider going further and sharing the success branch as well, because the two success branches also look alike. Both clear the flag, convert `result.result` with `toOnExternalCalendarData` and save the item. The converted values are probably of different types for the two APIs, though, so a shared version would need a type parameter and a conversion lambda to save three lines per exporter. The success branch also contains no decision that could drift in a harmful way. I leave both success branches alone.

Another option is to derive the sign-in provider from the integration provider, so that the function takes one argument fewer. That would need a small mapping between the two, which is one more thing to maintain, and it would need an answer for integration providers that have no calendar API. Both exporters already have the two values at hand, so passing them explicitly is simpler and keeps the function free of provider-specific branches.

The rules inside the function have to be exactly today's rules. `Connection` gives a `Connection` error and does not touch the flag. `Authentication` always sets the flag and gives an `Authentication` error. `Internal` sets the flag only when `calendarApiStatusNeedsReauth` accepts the status code, and it gives an `Other` error in either case. `Other` passes on the message and the underlying error and does not touch the flag. I also keep the order in which the flag is set before the error is built and returned.

As an example, take a Google insert that fails with `ApiResult.Error.Internal`, status code 503 and message "backend unavailable". Today the Google block asks `calendarApiStatusNeedsReauth(503)`, sets the flag only if the answer is true, and returns a `Right` holding an `Other` error with the text "statusCode: 503; backend unavailable". With the shared function the same question is asked, and the caller receives the same `Right` with the same text. The flag, if it is set, is still recorded under `IntegrationProvider.GoogleCalendar` with the same integration id.

As a second example, take an Outlook insert that fails with `ApiResult.Error.Authentication` for the integration id "work". Today this calls `markIntegrationReauthRequired` with `IntegrationProvider.MicrosoftCalendar`, `true` and "work", and then returns a `Right` with an `Authentication` error for `SignInProvider.Microsoft`. Under the new lines the exporter hands exactly those provider values and that id to `toIntegrationError`, so the call and the returned error are the same. The one new way to go wrong is to pass the wrong provider constant from an exporter, and that is easy to check because each exporter has a single such call.

Callers should not be affected. `ScheduledItemUseCase` runs the operation in two places and treats only a null result specially before using the value: one place continues with `?.let`, and the other leaves its flow on null. Neither the return type of `run` nor the conditions for null change, and both exporters keep their signatures.

The new signature names `ApiResult.Error` as a parameter type, whereas today the type occurs only in `is` checks. That works as long as `ApiResult.Error` takes no type parameter of its own, which is probably the case because its subtypes are checked without any type arguments. The function does not need to be a suspend function, since `markIntegrationReauthRequired` is an ordinary function and the rest only builds values.

Several comments have to follow the code. The explanation of which error kinds set the flag sits above the Outlook call today, and it belongs on the shared function, where it covers both providers. What remains above the Outlook call is a pointer to that function. The Google KDoc must lose its request to keep two mappings in step, because there is only one mapping left. The overview at the top of the file should mention that the two paths share their error handling. The remark that an internal error becomes an `Other` error whether or not it sets the flag moves along with the code it describes.

A test should run both exporters through the same table of failures and compare the results: a connection error, an authentication error, an internal error whose status code needs reauthentication, an internal error whose status code does not, and an `Other` error that carries an underlying error. For each row it should pin the error kind, the sign-in provider inside it, the message text and the state of the flag for the integration id. The connection and `Other` rows should start once with the flag set and once with it clear, to prove that neither of them writes it. A success row that starts with the flag set should show that it is cleared.

@@ -6,7 +6,8 @@
  * Each exporter inserts the entry remotely and, on success, hands the returned data to
  * `updateScheduledDateItem`, which stores it on the item and saves it. Failures come back as a
  * `ThirdPartyIntegrationError` on the `Right` side. The Google and Outlook paths also set or clear
- * a reauthentication flag for the integration id through `markIntegrationReauthRequired`.
+ * a reauthentication flag for the integration id through `markIntegrationReauthRequired`, and they
+ * share one treatment of failed API calls, `toIntegrationError`.
  */
 package operation.scheduledItem
 
@@ -244,9 +245,8 @@
             time = externalCalendarTime,
             isAllDay = externalCalendarTime.start is ExternalCalendarStartOrEndTime.AllDay
         )
-        // Reauth flag handling: `Success` clears it, `Authentication` sets it, and `Internal` sets
-        // it only when `calendarApiStatusNeedsReauth` accepts the status code. `Connection` and
-        // `Other` leave the flag unchanged, since neither says anything about the credentials.
+        // Reauth flag handling: `Success` clears it; `toIntegrationError` decides which errors
+        // set it.
         return when (val result = repositories.outlookCalendarApi.insertEvent(stableExternalCalendarId, eventInsertModel, integrationId)) {
             is ApiResult.Success -> {
                 // The flag is cleared before the item is saved, so a successful remote insert
@@ -255,46 +255,16 @@
                 val externalCalendarInfo = result.result.toOnExternalCalendarData(stableExternalCalendarId)
                 updateScheduledDateItem(item, externalCalendarInfo)
             }
-            is ApiResult.Error -> when (result) {
-                is ApiResult.Error.Connection ->
-                    Either.Right(ThirdPartyIntegrationError.Connection(ThirdPartyProvider.SignIn(signInProvider)))
-                is ApiResult.Error.Authentication -> {
-                    markIntegrationReauthRequired(IntegrationProvider.MicrosoftCalendar, true, integrationId)
-                    Either.Right(
-                        ThirdPartyIntegrationError.Authentication(
-                            ThirdPartyProvider.SignIn(signInProvider)
-                        )
-                    )
-                }
-                is ApiResult.Error.Internal -> {
-                    // An internal error still becomes an `Other` error carrying the status code
-                    // and message, whether or not it also sets the reauth flag.
-                    if (calendarApiStatusNeedsReauth(result.statusCode)) {
-                        markIntegrationReauthRequired(IntegrationProvider.MicrosoftCalendar, true, integrationId)
-                    }
-                    Either.Right(
-                        ThirdPartyIntegrationError.Other(
-                            ThirdPartyProvider.SignIn(signInProvider),
-                            "statusCode: ${result.statusCode}; ${result.message}"
-                        )
-                    )
-                }
-                is ApiResult.Error.Other ->
-                    Either.Right(
-                        ThirdPartyIntegrationError.Other(
-                            ThirdPartyProvider.SignIn(signInProvider),
-                            result.message,
-                            result.error
-                        )
-                    )
-            }
+            is ApiResult.Error -> Either.Right(
+                toIntegrationError(result, signInProvider, IntegrationProvider.MicrosoftCalendar, integrationId)
+            )
         }
     }
 
     /**
      * Mirrors `exportAsOutlookEvent` step for step, but the insert model comes from
-     * `toInsertGoogleCalendarEventModel` and flags are recorded under `GoogleCalendar`. Keep the
-     * two error mappings in step when changing either.
+     * `toInsertGoogleCalendarEventModel` and flags are recorded under `GoogleCalendar`. Errors go
+     * through the same `toIntegrationError`.
      */
     private suspend fun exportAsGoogleEvent(
         item: KeyPlannerItem,
@@ -310,40 +280,9 @@
                 val externalCalendarInfo = result.result.toOnExternalCalendarData(stableExternalCalendarId)
                 updateScheduledDateItem(item, externalCalendarInfo)
             }
-            is ApiResult.Error -> when (result) {
-                is ApiResult.Error.Connection ->
-                    Either.Right(ThirdPartyIntegrationError.Connection(ThirdPartyProvider.SignIn(signInProvider)))
-
-                is ApiResult.Error.Authentication -> {
-                    markIntegrationReauthRequired(IntegrationProvider.GoogleCalendar, true, integrationId)
-                    Either.Right(
-                        ThirdPartyIntegrationError.Authentication(
-                            ThirdPartyProvider.SignIn(signInProvider)
-                        )
-                    )
-                }
-
-                is ApiResult.Error.Internal -> {
-                    if (calendarApiStatusNeedsReauth(result.statusCode)) {
-                        markIntegrationReauthRequired(IntegrationProvider.GoogleCalendar, true, integrationId)
-                    }
-                    Either.Right(
-                        ThirdPartyIntegrationError.Other(
-                            ThirdPartyProvider.SignIn(signInProvider),
-                            "statusCode: ${result.statusCode}; ${result.message}"
-                        )
-                    )
-                }
-
-                is ApiResult.Error.Other ->
-                    Either.Right(
-                        ThirdPartyIntegrationError.Other(
-                            ThirdPartyProvider.SignIn(signInProvider),
-                            result.message,
-                            result.error
-                        )
-                    )
-            }
+            is ApiResult.Error -> Either.Right(
+                toIntegrationError(result, signInProvider, IntegrationProvider.GoogleCalendar, integrationId)
+            )
         }
     }
 
@@ -363,6 +302,41 @@
         }
         repositories.scheduledItems.save(updatedItem)
         return Either.Left(updatedItem as KeyPlannerItem)
+    }
+
+    /**
+     * Turns a failed Google or Outlook call into the error to return, and sets the reauth flag
+     * where needed: `Authentication` always sets it, and `Internal` sets it only when
+     * `calendarApiStatusNeedsReauth` accepts the status code. `Connection` and `Other` leave the
+     * flag unchanged, since neither says anything about the credentials.
+     */
+    private fun toIntegrationError(
+        apiError: ApiResult.Error,
+        signInProvider: SignInProvider,
+        integrationProvider: IntegrationProvider,
+        integrationId: String
+    ): ThirdPartyIntegrationError {
+        val thirdPartyProvider = ThirdPartyProvider.SignIn(signInProvider)
+        return when (apiError) {
+            is ApiResult.Error.Connection -> ThirdPartyIntegrationError.Connection(thirdPartyProvider)
+            is ApiResult.Error.Authentication -> {
+                markIntegrationReauthRequired(integrationProvider, true, integrationId)
+                ThirdPartyIntegrationError.Authentication(thirdPartyProvider)
+            }
+            is ApiResult.Error.Internal -> {
+                // An internal error still becomes an `Other` error carrying the status code
+                // and message, whether or not it also sets the reauth flag.
+                if (calendarApiStatusNeedsReauth(apiError.statusCode)) {
+                    markIntegrationReauthRequired(integrationProvider, true, integrationId)
+                }
+                ThirdPartyIntegrationError.Other(
+                    thirdPartyProvider,
+                    "statusCode: ${apiError.statusCode}; ${apiError.message}"
+                )
+            }
+            is ApiResult.Error.Other ->
+                ThirdPartyIntegrationError.Other(thirdPartyProvider, apiError.message, apiError.error)
+        }
     }
 
     /**
